Comparing block A establishments breaks on incomplete or unexpected input. An establishment whose A010 register was never filled, one whose A010 has no CNPJ, or a comparison against null or another type throws an exception instead of giving an answer. Collecting establishments in a set then fails before the data is complete. Comparing should stay by CNPJ but never throw, and should not change the object being compared against.

Identity of a block A establishment is the CNPJ held in its A010 register. The set that holds establishments in the block relies on equals and hashCode agreeing on that value. equals reads this.regA010.getCnpj() directly and casts the argument to Estabelecimento without checking. So it throws a NullPointerException when this establishment has no A010 yet, or when its A010 has no CNPJ. It throws a ClassCastException for any other type. Passing null also ends in an exception rather than false. hashCode guards against a missing A010 but not against a missing CNPJ, so an A010 with a null CNPJ throws there too.

The common case is two establishments created and put into a set before either has its A010 filled in. Today both hash to 37 * 7 = 259, the set compares them, and equals fails on the null register. After the fix both still hash to 259, and equals treats them as the same entry instead of throwing. A second case is an establishment whose A010 exists with a null CNPJ, compared with one whose CNPJ is set. Today that throws. Afterwards it returns false, and the hash is 259 instead of an exception.

I also want the comparison to stop calling getRegA010() on the argument. That getter creates an empty RegistroA010 when none exists, so merely comparing currently adds a register to the other object. I plan to read the CNPJ through one small private helper that returns null when there is no register or no CNPJ. equals and hashCode both use it, so they stay consistent by construction. I decided against using getRegA010() on this side. It would hide the null register, but it would also create registers as a side effect of hashing.

The rules are these. The same instance is equal to itself. Null or a non-Estabelecimento argument gives false. Two establishments without a CNPJ are equal to each other, whether they lack the whole A010 or only the CNPJ. An establishment without a CNPJ is never equal to one that has a CNPJ. Otherwise the CNPJ values are compared with equals, exactly as now. Treating a missing register and a missing CNPJ alike matches hashCode, which already gives 259 for the missing register and now gives the same for the missing CNPJ. For callers that fill the CNPJ before comparing, which is how the examples and tests use it, nothing changes. The helper returns Object, so it does not depend on the declared type of getCnpj(). No Java API newer than the file already uses is needed.

A test should cover these cases. equals(null) and equals on a plain Object give false. Two fresh establishments compare equal and share a hash without throwing. An A010 with a null CNPJ does not equal one with a CNPJ. Comparing leaves the argument's regA010 unset. Two establishments with the same CNPJ and different notes still collapse to one entry in a HashSet. The comments on equals and hashCode need updating to describe the no-CNPJ case.

@@ -67,20 +67,38 @@
     @Override
     public boolean equals(Object o) {
         // Equality compares only the A010 CNPJ values, so two establishments with different notes
-        // but the same CNPJ are equal.
-        if (this.regA010.getCnpj().equals(((Estabelecimento) o).getRegA010().getCnpj())) {
+        // but the same CNPJ are equal. Establishments without an A010 or without a CNPJ are equal
+        // to each other and to no establishment that has a CNPJ. The argument's A010 is read
+        // without being created.
+        if (this == o) {
             return true;
         }
-        return false;
+        if (!(o instanceof Estabelecimento)) {
+            return false;
+        }
+        Object cnpj = cnpjA010();
+        Object outroCnpj = ((Estabelecimento) o).cnpjA010();
+        if (cnpj == null) {
+            return outroCnpj == null;
+        }
+        return cnpj.equals(outroCnpj);
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
         // Mixes the CNPJ hash into a fixed seed, so equal CNPJs give equal hashes, matching
-        // equals; with no A010 yet the hash is 37 * 7 = 259.
-        hash = 37 * hash + (this.regA010 != null ? this.regA010.getCnpj().hashCode() : 0);
+        // equals; with no A010 or no CNPJ yet the hash is 37 * 7 = 259.
+        Object cnpj = cnpjA010();
+        hash = 37 * hash + (cnpj != null ? cnpj.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * @return the A010 CNPJ, or null when there is no A010 or it has no CNPJ
+     */
+    private Object cnpjA010() {
+        return this.regA010 != null ? this.regA010.getCnpj() : null;
     }
 
     /**
